When a user removes a comparison stock and picks another one, the new stock silently takes over the display type chosen for the old one, and that type is submitted with it. A picked stock, even one just removed and picked again, should start with the default display type.

`addCompareStock` puts the picked stock into the first empty slot and redraws the rows, but it never touches `firstDisplayType` or `secondDisplayType`. Its own comment says that the slot keeps the display type it had before. These fields are stored per slot and not per stock, so a value that described the previous stock is applied to whichever stock comes next. Since the types are sent on submit, the overlay is probably saved with a type that the user never chose for that stock.

I reset the type in the branch that fills the slot, using 0, because 0 is the initial value of both fields and already means that nothing is known. The alternative is to reset it wherever a slot is emptied. That would need the same care in every place that sets a slot to null, and a missed place would bring the problem back. Filling happens in these two branches for a picked stock, so the reset works however the slot became empty.

Suppose stock A sits in the first slot with `firstDisplayType` 2, and the slot is then emptied while the type stays 2. Picking B currently gives B with type 2; with the reset it gives B with type 0. If the second slot holds C with type 1 at that moment, C keeps type 1, because each branch resets only its own field. When both slots are filled, neither branch runs, so the picked stock is still ignored and both types stay as they are.

Picking A again after removing it also gives type 0, which I accept because it is a fresh pick. An empty slot still holds its old number until it is filled; whether the submit helper ignores the type of a null stock still has to be checked, and I leave that as it is. A test should pin down the replacement case for each slot, the untouched type of the other slot, and that a type chosen after the pick is the one submitted. Both comments about the display types need to state the new rule.

@@ -69,7 +69,8 @@
     private var secondCompareStock: BaseStock? = null
     /**
      * Display types for slot 0 and slot 1, set from the overlay response or the display-type
-     * dialog and sent on submit; 0 when nothing is known.
+     * dialog and sent on submit; 0 when nothing is known. A type belongs to the stock in its slot,
+     * so it goes back to 0 when a newly picked stock fills the slot.
      */
     private var firstDisplayType: Int = 0
     private var secondDisplayType: Int = 0
@@ -439,18 +440,21 @@
     }
 
     /**
-     * Fills the first empty slot; when both slots are filled the picked stock is ignored. The slot
-     * keeps the display type it had before.
+     * Fills the first empty slot; when both slots are filled the picked stock is ignored. The
+     * filled slot starts with display type 0, so the picked stock does not inherit the type chosen
+     * for the stock that was there before; the other slot keeps its type.
      */
     private fun addCompareStock(stock: BaseStock) {
         when {
             firstCompareStock == null -> {
                 firstCompareStock = stock
+                firstDisplayType = 0
                 refreshCompareViews()
             }
 
             secondCompareStock == null -> {
                 secondCompareStock = stock
+                secondDisplayType = 0
                 refreshCompareViews()
             }
         }
